Code that handles a detected beacon has no direct way to ask whether that beacon belongs to a given region. It has to compare identifier strings or call the major and minor getters, which throw while those fields are null. A null-safe check against UUID, major and minor is wanted.

Today the region exposes its UUID through getUuid and its major and minor through getMajor and getMinor. Those two getters unbox Integer fields, so they throw NullPointerException when Gson left a number out. A caller that wants to know whether a ranged beacon with some UUID, major and minor falls in this region has two choices. It can use the getters and risk that exception on a region that was never validated. Or it can rebuild the string that getIdentifier produces and compare prefixed text. Both are awkward for something that is the core job of a beacon region.

I want a single boolean method on the region that takes the detected beacon's UUID, major and minor. It first checks the raw fields. If uuid, major or minor is null, it returns false instead of unboxing. Otherwise it compares with uuid.equals and the two numbers. I am not building this on getIdentifier. That string carries a fixed prefix and is meant to name the region, not to match it. Comparing the fields directly is cheaper and avoids formatting. The check leaves validation to tryToMakeValid and does not look at the active flag or the triggers. A caller wanting both can call both.

Examples: for a region read with uuid U, major 1 and minor 2, matching U, 1, 2 gives true. Matching U, 1, 3 gives false, and so does a different UUID with 1, 2. For a region whose JSON lacked "minor", the new method returns false. Reaching the same answer through getMinor throws today. A null beacon UUID simply yields false, because equals handles null. Nothing else in the class changes. tryToMakeValid, getIdentifier and the getters behave as before, and the Gson field names are untouched. I will mention the new check in the summary comment at the top so it still describes the class.

A test should pin down a full match, a mismatch on each of the three values, and a region missing major or minor returning false without throwing.

@@ -2,7 +2,9 @@
  * Holds one beacon region as read by Gson: a UUID, major and minor numbers, an active flag and a
  * list of triggers, plus a region object of type T attached later through
  * attachManufacturerBeaconRegion. tryToMakeValid checks the required fields, drops triggers that
- * fail their own check, and accepts the region only if it still has a trigger.
+ * fail their own check, and accepts the region only if it still has a trigger. matches tells
+ * whether a detected beacon's UUID, major and minor equal the region's own, and never matches
+ * while any of those fields is still null.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -54,6 +56,18 @@
         return minor;
     }
 
+    /**
+     * Tells whether a detected beacon belongs to this region. Fields that are still null, as they
+     * may be before tryToMakeValid, never match, so unlike getMajor and getMinor this never throws.
+     */
+    public boolean matches(final UUID beaconUuid, final int beaconMajor, final int beaconMinor) {
+        if (uuid == null || major == null || minor == null) {
+            return false;
+        }
+
+        return uuid.equals(beaconUuid) && major == beaconMajor && minor == beaconMinor;
+    }
+
     public ArrayList<GOBeaconTrigger> getTriggers() {
         return triggers;
     }
